When a maintenance task has only one provider, the expense screen still opens on the "choose provider" prompt. A user who saves without opening the spinner stores the expense with no provider. In that case, new expenses should start with that single provider already chosen.

Today selectedProvider stays null until the user picks a spinner row other than the prompt, and saveExpense copies it into expense.provider whatever its value. The spinner is set up with no initial position (-1). Afterwards it only moves when the expense already carries a provider with a name, through setPositionByValue. So for a task with exactly one provider, a new expense shows the prompt. If the user never touches the spinner, the expense is saved with a null provider, even though there was only one possible answer.

I want a small helper next to selectProvider that handles exactly this case. When providers holds one entry and the expense has no provider yet, it calls selectProvider(0) so the value saveExpense reads is set directly. It also moves the spinner to that provider's label so the screen matches. It is called right after the existing setPositionByValue block, inside the same try. I could pass an initial position of 1 to setupWithData instead. But whether that fires onSpinnerItemSelected depends on the spinner's internals, probably not guaranteed. Setting selectedProvider myself does not rely on that. If setPositionByValue does fire the listener, it only repeats selectProvider(0), which is harmless.

Edge cases: a null or empty providers list, or two or more providers, leave everything as it is. An expense that already has a provider is left alone, even one whose name is null, so editing never swaps in a different contact. The spinner label equals contact.name, as buildProviderNames builds it. If that name is null, I still set selectedProvider but skip moving the spinner, rather than searching for a null label. If expense is null because there were no arguments, the earlier expense.provider access already throws inside the try, so the helper is never reached.

Example: with one provider and a new expense, the screen currently shows the prompt and saves provider null; after this change it shows that provider and saves its contact. With two providers and a new expense, both versions show the prompt and save null until the user picks. A test should pin down these two cases, plus an edited expense with one provider whose stored provider must stay untouched.

@@ -143,6 +143,24 @@
      */
     private void selectProvider(int index){
         selectedProvider = providers.get(index).contact;
+    }
+
+    /**
+     * When the task has exactly one provider and the expense has none yet, that provider is
+     * chosen up front so saving without opening the spinner still records it. Expenses that
+     * already carry a provider, and lists with no or several providers, are left as they are.
+     */
+    private void preselectSingleProvider(){
+        if(providers == null || providers.size() != 1){
+            return;
+        }
+        if(expense.provider != null){
+            return;
+        }
+        selectProvider(0);
+        if(selectedProvider != null && selectedProvider.name != null){
+            providerSpinner.setPositionByValue(selectedProvider.name);
+        }
     }
 
     private void updateTitle(){
@@ -239,11 +257,12 @@
                 }
             });
             // For an existing expense the spinner moves to the row whose label equals the stored
-            // provider's name.
+            // provider's name; otherwise a task's only provider is chosen up front.
             if(expense.provider != null)
             if(expense.provider.name != null){
                 providerSpinner.setPositionByValue(expense.provider.name);
             }
+            preselectSingleProvider();
         }catch (Exception e){
             e.printStackTrace();
         }
